Pressing reload while a reload is already running always counts as a failed reload. The failure event fires, the input overlay is marked as failed, and any fail branch in the interaction chain runs, even though the reload in progress carries on normally. Asset authors need a per-interaction option so that such a press is simply treated as handled. The default behaviour should stay as it is.

Today `firstRun` resolves a `ReloadEligibility.Result` and fails through `fail(...)` whenever that result is not allowed. For a player who is already reloading, eligibility probably refuses with `ALREADY_RELOADING`, since the comment in the start branch says that only NPCs lack that check. NPCs take a longer route. Eligibility allows the reload, `BeforeWeaponReloadEvent` is published, `ReloadManager.start` returns false, and `fail` then publishes `WeaponReloadFailedEvent` with `ALREADY_RELOADING` and calls `WCHudInteractionBridge.fail`. Either way, a second press during a reload ends in the failed state. For a gun whose chain plays a "click" or an error effect on failure, that feels wrong, because nothing has actually gone wrong.

I want a boolean on the interaction's codec, `SucceedWhileReloading`, off by default. It is read right after eligibility is resolved. When it is set and the holder is already reloading, the interaction finishes through `InteractionStateSupport.finish(context)` and returns. The reload is detected in two ways: the eligibility failure reason is `ALREADY_RELOADING`, or `ReloadManager.isReloading(weapon.ref())` is true. The second check covers NPCs, whose eligibility passes. I put the check before `BeforeWeaponReloadEvent` on purpose. Publishing a "before reload" event for a reload that cannot start would mislead listeners, and a cancelling listener would turn the press back into a failure.

I considered handling this only in the `ReloadManager.start` failure branch. That would miss players, who are refused earlier by eligibility, and NPCs would still fire the before event. Turning the option into a per-reason allow list would be more than anyone needs right now.

The field is added to the `BuilderCodec.builder(...)` passed into `InteractionChain.of`, using `KeyedCodec` with `Codec.BOOLEAN`. Both need imports. The setter stores `Boolean.TRUE.equals(value)` so that a null value cannot throw. The class Javadoc lists every case where the interaction fails, so it gains a sentence about the new path. The NPC comment in the start branch also needs a note that it only applies when the option is off. Nothing changes for callers that register `KEY` and `CODEC`, or for code that checks `instanceof ReloadInteraction`.

Two examples. An NPC is mid-reload with the option unset: one `BeforeWeaponReloadEvent`, one `WeaponReloadFailedEvent` with `ALREADY_RELOADING`, and a HUD fail. With the option set, neither event is published and the interaction finishes. A player with a full magazine and no reload running gets the same refusal and failure event under both settings, because `isReloading` is false and the reason is not `ALREADY_RELOADING`. Tests should pin down three things: the default path still emits the failure, the enabled path emits no events and finishes, and a non-reloading refusal still fails when the option is set.

@@ -5,6 +5,8 @@
 import com.dalvania.core.runtime.item.RuntimeItemRef;
 import com.dalvania.core.support.interaction.InteractionChain;
 import com.dalvania.core.support.interaction.InteractionStateSupport;
+import com.hypixel.hytale.codec.Codec;
+import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 import com.hypixel.hytale.component.CommandBuffer;
 import com.hypixel.hytale.component.Ref;
@@ -29,15 +31,24 @@
  * the reason and marking the input overlay, when ReloadEligibility refuses, when a
  * BeforeWeaponReloadEvent listener cancels, or when the reload cannot start; otherwise it hands the
  * reload to ReloadManager and finishes at once (the rounds go in when the reload time is up).
+ * With SucceedWhileReloading set, a press while the holder is already reloading finishes at once
+ * instead, without publishing any event, and the running reload carries on.
  */
 public class ReloadInteraction extends SimpleInstantInteraction {
     public static final String KEY = HygunsPluginMain.key("Reload");
     public static final BuilderCodec<ReloadInteraction> CODEC = InteractionChain.of(
                     ReloadInteraction.class,
                     ReloadInteraction::new,
-                    BuilderCodec.builder(ReloadInteraction.class, ReloadInteraction::new, SimpleInstantInteraction.CODEC))
+                    BuilderCodec.builder(ReloadInteraction.class, ReloadInteraction::new, SimpleInstantInteraction.CODEC)
+                            .append(new KeyedCodec<>("SucceedWhileReloading", Codec.BOOLEAN),
+                                    (interaction, value) -> interaction.succeedWhileReloading = Boolean.TRUE.equals(value),
+                                    interaction -> interaction.succeedWhileReloading)
+                            .documentation("When true, pressing reload while a reload is already running finishes the interaction instead of failing it.")
+                            .add())
             .documentation("Reloads the held weapon from the ammo in the inventory after its reload time.")
             .build();
+
+    private boolean succeedWhileReloading;
 
     public ReloadInteraction(String id) {
         super(id);
@@ -71,6 +82,13 @@
         }
 
         ReloadEligibility.Result result = ReloadEligibility.resolve(weapon, null);
+        if (succeedWhileReloading
+                && (result.failureReason() == WeaponReloadFailedEvent.Reason.ALREADY_RELOADING
+                        || ReloadManager.isReloading(weapon.ref()))) {
+            // The running reload keeps going; this press counts as handled rather than refused.
+            InteractionStateSupport.finish(context);
+            return;
+        }
         RuntimeItemRef runtimeRef = RuntimeItemIdentity.resolve(result.weaponStack());
         if (!result.allowed() || runtimeRef == null || result.ammoData() == null || result.ammoItemId() == null) {
             fail(weapon, result, result.failureReason() != null
@@ -99,7 +117,8 @@
         }
 
         if (!ReloadManager.start(weapon, result)) {
-            // Only an NPC (whose eligibility has no reload-in-progress check) gets here while reloading.
+            // Only an NPC (whose eligibility has no reload-in-progress check) gets here while reloading,
+            // and only when SucceedWhileReloading is off.
             fail(weapon, result, ReloadManager.isReloading(weapon.ref())
                     ? WeaponReloadFailedEvent.Reason.ALREADY_RELOADING
                     : WeaponReloadFailedEvent.Reason.INVALID_CONTEXT);
